The new-version dialog repeats the same small pieces of button handling in several spots, which makes it easy for them to drift apart. The constructor builds two identical dismiss actions. Each click setter repeats the same assign-and-return-this pair. Hiding the "暂不更新" button works out the same visible-or-gone value twice, once for the button and once for its divider. The window background setup also sits in the middle of the view wiring.

Please tidy this so each piece is written once. Behaviour must stay exactly as it is for the update presenter and the home screen.

The dialog's constructor does several jobs in one run. It picks the style and layout, then fetches the window and makes its background transparent when there is one. It switches off outside-touch and back-key cancelling, finds the five views and makes the content scrollable. At the end it writes two separate lambdas, both `v -> dismiss()`, one for `tvCancel` and one for `tvUpgrade`. Later, `setCancelOnClickListener` and `setUpgradeOnClickListener` are the same two lines with a different field. `setLeftVisibility` evaluates `visible ? View.VISIBLE : View.GONE` twice, once for `tvCancel` and once for `btnDivider`, even though the two must always move together.

None of this is wrong today. But the class keeps two promises. Unset buttons dismiss, and a listener that is set replaces that. Cancel and divider always go together. Right now each of those promises is kept by copies rather than by one piece of code. If someone later adds a third button, or changes how hiding works, they have to find and change every copy.

I want one private helper that assigns a click listener to a button and returns `this`. Both public setters can return its result directly. The constructor can use the same helper for the default behaviour, with a single `View.OnClickListener` built from `dismiss()` and shared by both buttons. "Replace the listener" then lives in one place, whether the default or a caller's listener is being installed. The helper stays private and takes the button as a `TextView`, so the public surface is unchanged. `setCancelOnClickListener`, `setUpgradeOnClickListener` and `setLeftVisibility` keep their names, parameters and return type. The update presenter and the home fragment both chain these setters after `new UpdateVersionDialog(...)`, so that matters.

For visibility I prefer a small static helper that takes the boolean and any number of views. It works out the visibility constant once and applies it to each view. I also considered a helper that hides just the cancel pair. But the varargs form says what it does without naming the left group, and `setLeftVisibility` stays the single place that decides which views belong together. It still uses `View.GONE`, not `View.INVISIBLE`, exactly as now.

The window block moves into its own private method that the constructor calls at the same point. That keeps the order the same: after `setContentView`, before `setCanceledOnTouchOutside` and `setCancelable`. The null check on `getWindow()` moves along unchanged. The method touches none of the final fields, so calling it before they are assigned is safe. Calling a private method from the constructor carries no override risk.

Two examples. First, `setLeftVisibility(false)`: today `tvCancel` and `btnDivider` both become `View.GONE` and the dialog is returned. Afterwards the helper computes `View.GONE` once, applies it to both, and the same dialog is returned. `setLeftVisibility(true)` gives `View.VISIBLE` on both, as before. Second, `setUpgradeOnClickListener(l)`: today `tvUpgrade` gets `l` in place of the dismiss lambda and the call returns `this`. Afterwards the helper does the same assignment and returns `this`. A tap runs `l`, and the dialog no longer dismisses on its own. Passing null still clears the listener exactly as `setOnClickListener(null)` does now. I am deliberately not turning null back into "dismiss", because that would change behaviour.

An edge case is the shared dismiss listener. Both buttons now hold the same instance instead of two equal lambdas. That is harmless, because the listener only calls `dismiss()` on this dialog and keeps no state. The class comment still holds word for word, so it needs no change. I will add short comments on the new helpers, saying that binding replaces any earlier listener and that hiding uses `GONE`.

A test should pin down the observable contract. With no listeners set, a click on either button dismisses the dialog. After a listener is set, a click on that button invokes it and no longer dismisses. `setLeftVisibility(false)` leaves both the cancel button and the divider `GONE`, and `true` makes both `VISIBLE`. Every setter returns the same instance so chaining keeps working. The dialog also stays non-cancelable on back and on outside touch after construction, which confirms the moved window setup did not disturb the surrounding calls.

@@ -28,10 +28,7 @@
         super(context, R.style.CustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update_version);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        makeBackgroundTransparent();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -42,8 +39,9 @@
         btnDivider = findViewById(R.id.dialog_update_version_divider);
 
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvUpgrade.setOnClickListener(v -> dismiss());
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        bindClick(tvCancel, dismissOnClick);
+        bindClick(tvUpgrade, dismissOnClick);
     }
 
     /**
@@ -63,18 +61,41 @@
      * false hides "暂不更新", leaving only the upgrade button.
      */
     public UpdateVersionDialog setLeftVisibility(boolean visible) {
-        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        btnDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(visible, tvCancel, btnDivider);
         return this;
     }
 
     public UpdateVersionDialog setCancelOnClickListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        return bindClick(tvCancel, listener);
+    }
+
+    public UpdateVersionDialog setUpgradeOnClickListener(View.OnClickListener listener) {
+        return bindClick(tvUpgrade, listener);
+    }
+
+    /**
+     * Gives the button its click listener, replacing whatever it had before (the default
+     * dismiss included).
+     */
+    private UpdateVersionDialog bindClick(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
         return this;
     }
 
-    public UpdateVersionDialog setUpgradeOnClickListener(View.OnClickListener listener) {
-        tvUpgrade.setOnClickListener(listener);
-        return this;
+    /**
+     * Shows all the given views, or hides them all with GONE.
+     */
+    private static void setShown(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void makeBackgroundTransparent() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
     }
 }
